Text areas in the PDF engine stand-in know only one line. After Enter is typed, the caret is never placed on a lower line, and the box around chars on both sides of a break is wrong. Tests of multi-line typing therefore cannot trust carets, match boxes or frames.

A line break in the text should start a new line one font size below, with carets and boxes following it and the reported frame reaching down to the last line. CRLF and lone CR in typed or replacing text should be kept as a single LF. Char positions still count through the whole text, and areas without breaks behave as today.

The trouble sits in `item`, which turns a position in the text into a caret. It measures everything from char 0 up to the index with one `getStringWidth` call and takes the head of the caret from the upper edge of the frame, whatever the text holds. Nothing there looks for a line break, so the vertical position is the same for every index in the area.

The horizontal position suffers as well. A line feed is a char the font most likely cannot encode, and then the `IllegalArgumentException` is caught and x stays at the left edge. Since the measured string always begins at char 0, one break early in the text spoils every later caret too. If the font did accept the char, the caret would simply drift on to the right along the first line, which is no better.

Take a frame with its left at 72 and its upper edge at 700, a font size of 12 and the text "ab", and insert a line feed at index 2. Today the returned item has x 72, head 700 and foot 688, assuming the font rejects the char, which is exactly the caret of the very first place. Typing "c" next leaves it there again. With lines understood, the first insertion gives x 72, head 688 and foot 676, and typing "c" moves x to 78 if that char measures 500 units.

So I need two small facts about an index: where its line begins, and how many breaks stand before it. `lineStart` answers the first and `lineOf` the second. `item` then measures only from the start of the line to the index and lowers the head by one font size per break. With no break before the index these give 0 and 0, so the same substring is measured and the same upper edge is used as now.

I keep measuring the line's chars in one call instead of adding them up char by char. Adding them up would let a caret get past a char the font lacks, but it could also shift results by a rounding step for ordinary text, and it is a separate question. The existing fallback therefore stays, with a narrower reach: an unmeasurable char holds the caret at the start of its own line and no longer harms the lines below it.

The places themselves could carry a line number, since the constructor of `CPDFEditCharPlace` takes four numbers and three of them are always 0 here. I decide against filling one in. `index` reads only `char_index` and treats it as a position in the whole text, and ranges are built on the same footing. Changing what the numbers mean would disturb anyone who steps `char_index` today, while the geometry needs nothing from it. The class comment does have to stop saying that the area is one line.

`box` needs more than the corrected carets. It takes its left from the first caret and its right from the last, which only holds on one line. For "ab", a break and "cd", boxed from 0 to 5 with the numbers above, the present code gives a box with no width at x 72 between 700 and 688. With corrected carets alone, a range starting late in a long line and ending early in the next would have its left beyond its right.

I therefore let the box start from the two carets and widen it at each break inside the range: its right reaches at least the end of the line being left, and its left at least the start of the next one. If each char measures 500 units, the example becomes 72 to 84 across and 700 to 676 down. The edit page adds these boxes to its list of rects, one rectangle for a begin and an end, so a single enclosing rectangle keeps that call as it is. Returning one rectangle per line would be finer, but it would change what that caller receives. A range that ends right after a break also takes in the height of the line it has reached, which matches where its end caret stands.

The frame has to follow, or the carets of lower lines would stand outside the area that owns them. `nativeGetFrame` copies `area.frame`, and I keep that field untouched because the page probably uses it for its own purposes. Only the reported copy is stretched down to the foot of the last caret, so it goes back by itself when breaks are deleted. The stretch applies only if the text has a break, because a one-line frame lower than its font size must be reported as it is today.

One detail there is orientation. `item` takes the larger of `top` and `bottom` as the upper edge, so either field may hold the lower one. The stretch must move whichever is the smaller, and must only ever move it down: a frame already deep enough for its lines is returned as it stands. Lines that are wider than the frame do not widen it, just as a long single line does not today.

Breaks may also arrive as a carriage return, alone or with a line feed. Left as they are, a pair would occupy two positions for one break, and a lone carriage return would start no line at all. I turn both into a single line feed when text enters the area. That is visible: inserting "x", CR, LF, "y" at 0 returns char index 4 today and will return 3, and the text reads back with the line feed only. The returned positions have to use the length of the text as kept, not as passed.

Insertion and replacement both need this, and both, like deletion, repeat the same sequence of remembering the text, altering it and recording it for undo. I put that sequence into one method, `change`, which returns the index after the new text. Insertion is a replacement of an empty range and deletion a replacement by an empty string, so all three fit, and each call still records exactly once with the text before and after. The guards for a missing area or missing text stay ahead of it. Text already in an area when it is loaded does not pass through `change`, so a carriage return there would still need checking where areas are built.

A test should pin the caret after a typed break and after a char following it, the caret at the end of the first line, and the box of a range crossing a break whose first line is the longer one. It should check the frame with a break, after deleting that break, and with `top` below `bottom`. It should insert and replace with a CRLF pair and compare the returned position and the text read back. Finally, the caret, box and frame of a text without breaks should be held to their present values, since that is what existing tests probably lean on.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the absent native PDF engine: the natives of CPDFEditTextArea for typing, deleting, replacing and reading its
- * text (each change recorded for the edit page's undo). The area is one section, one line, one run: a char place's char_index is the position in the text.
+ * text (each change recorded for the edit page's undo). The area is one section and one run: a char place's char_index is the position in the whole text,
+ * and its other numbers stay 0. A line feed in the text begins a new line, one font size below the line before.
  */
 package pdfengine;
 
@@ -24,6 +25,31 @@
         return Engine.get(ptr, ShadowCPDFEditPage.Area.class);
     }
 
+    /** The index at which the line with the place before char index begins */
+    private static int lineStart(ShadowCPDFEditPage.Area area, int index) {
+        return area.text.substring(0, index).lastIndexOf('\n') + 1;
+    }
+
+    /** The number of the line with the place before char index, from 0 */
+    private static int lineOf(ShadowCPDFEditPage.Area area, int index) {
+        int line = 0;
+        for (int at = 0; at < index; at++) {
+            if (area.text.charAt(at) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /** Puts text (each line break as one line feed) in place of the chars from begin to end, for undo too; returns the index after it */
+    private static int change(ShadowCPDFEditPage.Area area, int begin, int end, String text) {
+        String kept = text.replace("\r\n", "\n").replace('\r', '\n');
+        String before = area.text.toString();
+        area.text.replace(begin, end, kept);
+        area.edit.record(area, before, area.text.toString());
+        return begin + kept.length();
+    }
+
     private static int index(ShadowCPDFEditPage.Area area, CPDFEditCharPlace place) {
         return place == null ? area.text.length() : Math.max(0, Math.min(area.text.length(), place.char_index));
     }
@@ -32,18 +58,41 @@
     private static CPDFEditCharItem item(ShadowCPDFEditPage.Area area, int index) {
         float x = Math.min(area.frame.left, area.frame.right);
         try {
-            x += ShadowCPDFEditPage.FONT.getStringWidth(area.text.substring(0, index)) / 1000 * area.fontSize;
+            x += ShadowCPDFEditPage.FONT.getStringWidth(area.text.substring(lineStart(area, index), index)) / 1000 * area.fontSize;
         } catch (IOException | IllegalArgumentException e) {
             // a char the font lacks: the caret stays at the line's start
         }
-        float top = Math.max(area.frame.top, area.frame.bottom);
+        float top = Math.max(area.frame.top, area.frame.bottom) - lineOf(area, index) * area.fontSize;
         return new CPDFEditCharItem(new CPDFEditCharPlace(0, 0, 0, index), new PointF(x, top - area.fontSize), new PointF(x, top));
     }
 
-    /** The box of the chars from begin to end on the page (upper y in top) */
+    /** The area's frame, reaching down to the foot of the last line if the text has line breaks */
+    private static RectF frame(ShadowCPDFEditPage.Area area) {
+        RectF frame = new RectF(area.frame);
+        int length = area.text.length();
+        if (lineOf(area, length) > 0) {
+            float foot = item(area, length).getLowPoint().y;
+            if (frame.top < frame.bottom) {
+                frame.top = Math.min(frame.top, foot);
+            } else {
+                frame.bottom = Math.min(frame.bottom, foot);
+            }
+        }
+        return frame;
+    }
+
+    /** The box of the chars from begin to end on the page (upper y in top), around all the lines they stand on */
     static RectF box(ShadowCPDFEditPage.Area area, int begin, int end) {
         CPDFEditCharItem from = item(area, begin), to = item(area, end);
-        return new RectF(from.getLowPoint().x, to.getHighPoint().y, to.getLowPoint().x, from.getLowPoint().y);
+        RectF box = new RectF(from.getLowPoint().x, from.getHighPoint().y, to.getLowPoint().x, to.getLowPoint().y);
+        for (int at = begin; at < end; at++) {
+            if (area.text.charAt(at) == '\n') {
+                // the chars go on below: take in this line's end and the next line's start
+                box.right = Math.max(box.right, item(area, at).getLowPoint().x);
+                box.left = Math.min(box.left, item(area, at + 1).getLowPoint().x);
+            }
+        }
+        return box;
     }
 
     @Implementation
@@ -54,16 +103,13 @@
         }
         int begin = Math.min(index(area, oldCharRange.getBegin()), index(area, oldCharRange.getEnd()));
         int end = Math.max(index(area, oldCharRange.getBegin()), index(area, oldCharRange.getEnd()));
-        String before = area.text.toString();
-        area.text.replace(begin, end, newStr);
-        area.edit.record(area, before, area.text.toString());
-        return new CPDFEditCharRange(0, 0, 0, begin, 0, 0, 0, begin + newStr.length());
+        return new CPDFEditCharRange(0, 0, 0, begin, 0, 0, 0, change(area, begin, end, newStr));
     }
 
     @Implementation
     protected RectF nativeGetFrame(long textAreaPtr) {
         ShadowCPDFEditPage.Area area = area(textAreaPtr);
-        return area == null ? null : new RectF(area.frame);
+        return area == null ? null : frame(area);
     }
 
     @Implementation
@@ -73,10 +119,7 @@
             return null;
         }
         int index = index(area, charPlace);
-        String before = area.text.toString();
-        area.text.insert(index, text);
-        area.edit.record(area, before, area.text.toString());
-        return item(area, index + text.length());
+        return item(area, change(area, index, index, text));
     }
 
     @Implementation
@@ -99,10 +142,7 @@
         }
         int begin = index(area, charPlace);
         int end = index(area, endCharPlace);
-        String before = area.text.toString();
-        area.text.delete(Math.min(begin, end), Math.max(begin, end));
-        area.edit.record(area, before, area.text.toString());
-        return item(area, Math.min(begin, end));
+        return item(area, change(area, Math.min(begin, end), Math.max(begin, end), ""));
     }
 
     @Implementation
